The debtor fields of a credit transfer are filled from the own account in one method and nulled in another. Each method lists the same fourteen setters in the same order, and a comment has to warn that a new debtor field belongs in both. Keep that list in a single place, so the two methods cannot drift apart. Events, their order and the results must stay exactly as they are.

copyDebtorInformation sets each of the fourteen debtor fields from an OwnBankAccount getter. clearDebtorInformation sets the same fourteen fields to null, in the same order. The pairing is only a convention, which is why the Javadoc of copyDebtorInformation reminds the reader to touch both methods. If someone adds a debtor field to the copy and forgets the clear, the compiler stays silent. The cleared transfer would then keep a stale value, and toOwnDomesticBankAccount or the export could still pick it up after the batch was meant to take over.

I want one private method that receives all fourteen values as parameters, in the current setter order, and calls the setters. copyDebtorInformation passes the getters of the account. clearDebtorInformation passes fourteen nulls. A new debtor field then means a new parameter, and the compiler flags both callers until each supplies a value. That is the guarantee the comment only asked for.

I considered clearing by copying from a freshly constructed OwnBankAccount. That depends on every field of that class defaulting to null, and a currency or country there may well have an initialiser, so it is probably unsafe. I also considered making copyDebtorInformation accept null as "clear", but the documented NullPointerException for a null account is behaviour callers may rely on. The explicit parameter list is verbose, but it keeps the types checked and the order visible.

Behaviour has to stay identical. The setters run in the same order, so listeners receive the same fourteen events in the same sequence, and each null assignment still fires on its own. A partly cleared debtor stays observable between events, as the clear Javadoc says. Java evaluates arguments before the call, and oba.getName() is the first argument. A null account therefore still throws NullPointerException at the first getter, before any field changes, just as before, and matches what the Javadoc claims. The public signatures of both methods are unchanged, so the service code calling copyDebtorInformation and the test calling clearDebtorInformation keep compiling. The copy Javadoc has to be reworded, because its advice to edit both methods no longer holds.

Take an account named "Own" with IBAN "DE00" and the other getters null. Today copyDebtorInformation fires dbtr_Nm from null to "Own", then dbtrAcct_Id_IBAN from null to "DE00", and leaves the other twelve fields null. With the shared method the same two changes arrive in the same order. A following clearDebtorInformation fires "Own" to null, then "DE00" to null, both before and after. A test should copy from a populated account, record the property names of the events, then clear. It should assert that both sequences list the same fourteen names in setter order and that every debtor getter returns null afterwards.

@@ -879,24 +879,14 @@
 
 	/**
 	 * Overwrites all fourteen debtor fields, copying nulls too, and fires one event per field.
-	 * clearDebtorInformation resets the same fourteen fields, so a new debtor field belongs in
-	 * both methods. A null account throws NullPointerException at the first getter.
+	 * clearDebtorInformation goes through the same assignDebtorFields, so a new debtor field is a
+	 * new parameter there and both methods must supply it. A null account throws
+	 * NullPointerException at the first getter, before any field is changed.
 	 */
 	public void copyDebtorInformation(OwnBankAccount oba) {
-		setDbtr_Nm(oba.getName());
-		setDbtrAcct_Id_IBAN(oba.getIban());
-		setDbtrAccountNumber(oba.getAccountNumber());
-		setDbtrAgt_FinInstnId_BIC(oba.getBic());
-		setDbtrAgt_FinInstnId_ClrSysMmbId_MmbId(oba.getClrSysMmbId_MmbId());
-		setDbtrStreet(oba.getStreet());
-		setDbtrPostalCode(oba.getPostalCode());
-		setDbtrCity(oba.getCity());
-		setDbtr_PstlAdr_Ctry(oba.getCountry());
-		setDbtrDba_country(oba.getDba_country());
-		setDbtrDba_bankCode(oba.getDba_bankCode());
-		setDbtrDba_branchCode(oba.getDba_branchCode());
-		setDbtrDba_checkCode(oba.getDba_checkCode());
-		setDbtrAcct_Ccy(oba.getCurrency());
+		assignDebtorFields(oba.getName(), oba.getIban(), oba.getAccountNumber(), oba.getBic(), oba.getClrSysMmbId_MmbId(),
+				oba.getStreet(), oba.getPostalCode(), oba.getCity(), oba.getCountry(), oba.getDba_country(), oba.getDba_bankCode(),
+				oba.getDba_branchCode(), oba.getDba_checkCode(), oba.getCurrency());
 	}
 
 	/**
@@ -904,20 +894,27 @@
 	 * between calls.
 	 */
 	public void clearDebtorInformation() {
-		setDbtr_Nm(null);
-		setDbtrAcct_Id_IBAN(null);
-		setDbtrAccountNumber(null);
-		setDbtrAgt_FinInstnId_BIC(null);
-		setDbtrAgt_FinInstnId_ClrSysMmbId_MmbId(null);
-		setDbtrStreet(null);
-		setDbtrPostalCode(null);
-		setDbtrCity(null);
-		setDbtr_PstlAdr_Ctry(null);
-		setDbtrDba_country(null);
-		setDbtrDba_bankCode(null);
-		setDbtrDba_branchCode(null);
-		setDbtrDba_checkCode(null);
-		setDbtrAcct_Ccy(null);
+		assignDebtorFields(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	// Sets every debtor field in a fixed order, firing one event per field.
+	private void assignDebtorFields(String nm, String iban, String accountNumber, String bic, String clrSysMmbId_MmbId,
+			String street, String postalCode, String city, CountryCode pstlAdr_Ctry, CountryCode dba_country,
+			String dba_bankCode, String dba_branchCode, String dba_checkCode, Currency acct_Ccy) {
+		setDbtr_Nm(nm);
+		setDbtrAcct_Id_IBAN(iban);
+		setDbtrAccountNumber(accountNumber);
+		setDbtrAgt_FinInstnId_BIC(bic);
+		setDbtrAgt_FinInstnId_ClrSysMmbId_MmbId(clrSysMmbId_MmbId);
+		setDbtrStreet(street);
+		setDbtrPostalCode(postalCode);
+		setDbtrCity(city);
+		setDbtr_PstlAdr_Ctry(pstlAdr_Ctry);
+		setDbtrDba_country(dba_country);
+		setDbtrDba_bankCode(dba_bankCode);
+		setDbtrDba_branchCode(dba_branchCode);
+		setDbtrDba_checkCode(dba_checkCode);
+		setDbtrAcct_Ccy(acct_Ccy);
 	}
 
 	/**
